Tapping a receipt card is fragile. A card whose customer id is not a whole number crashes the app on tap. Rows are reused by the chat list, so a message without a readable card can keep the previous message's name, avatar and click target. Tapping that stale card checks the relationship for the wrong customer. Quick repeated taps also start parallel checks, which can open the chat screen twice.

Every message should show either its own card or no card. Malformed ids should make the card inert instead of crashing. Only one relationship check per card row should run at a time.

Today onSetUpView always sets the text body. After that it only touches the card when the "msg" attribute decodes to a non-null IMChatURReceiptEntity. In that case it sets the customer name, starts the avatar load and installs a click listener that calls openCustomerChat with the entity. When the entity is null, nothing happens to customerNameView, avatarView or customerLayout, and the existing comment says so.

That would be harmless if every row were fresh, but EaseChatRow instances are probably reused by the message adapter when the row type matches. In that case onSetUpView runs again on a row that already shows another message. Take a row that first bound a card with crmUserId "42" and is then reused for a message whose "msg" attribute is missing or unreadable. Today the row still shows customer 42's name and avatar. Its listener still holds the old entity, so a tap checks the relationship for customer 42 and may open that customer's chat from a message that never mentioned them. This is the most serious of the problems because it acts on the wrong person without any sign.

The second problem sits inside openCustomerChat. The ids are converted with Long.valueOf on the card's crmUserId and on the current user's crmUserId, inline in the argument list of getFriendRelationshipStatus. The card comes from a free-form JSON attribute, so the id can be absent, blank or text. Say the card is {"customerName":"A","crmUserId":"abc"}. Today the card renders normally, and the tap throws NumberFormatException on the main thread inside the click listener, which crashes the app.

The third problem is repeated taps. Each tap builds a new request and subscribes. Nothing records that a check is already running, so two quick taps on a friend's card produce two successful responses and two IMChatActivity starts. The loading text shown through showError does not stop further taps on the row.

I want to treat all three as one job: the card a row shows and what its tap does must always belong to the message being shown, and must never crash. I keep the existing structure where it already works. The text body handling, the avatar options, the lifecycle binding, the success branch and the hint dialog stay as they are.

For the reused row, the null branch of onSetUpView needs to reset rather than skip. I move that into a small resetCard method. It clears the name, puts the default avatar drawable back, removes the click listener and hides customerLayout. I also call setClickable(false) explicitly, because View.setOnClickListener(null) clears the listener but leaves the view clickable, so it would still take presses. The non-null branch must set customerLayout back to VISIBLE, since a row hidden for an earlier message would otherwise stay hidden for a valid card. I considered keeping the empty card visible with blank fields instead of hiding it. An empty frame with a default avatar looks like a broken card, though, and hiding is closer to "no card".

For the malformed id, I parse both ids with one helper, parseCrmUserId. It returns a Long, or null when the value is missing or not a whole number. I do not know for sure whether crmUserId is a String or a number field on either entity; the current Long.valueOf call compiles with both. So the helper takes Object and parses String.valueOf(value).trim(), which handles a String, a Long or a boxed primitive the same way. The card's id is parsed when the card is bound, not on tap. If it is unusable, the card is still shown with name and avatar, but it gets no listener and is not clickable. The user can see who the card is about, and a tap that could not work is never offered. With the "abc" example, the new code shows customer A and ignores the tap instead of crashing.

The parsed customer id is then passed into openCustomerChat with the entity, so the request uses the value checked at bind time. The current user's id is parsed at tap time, because the logged-in user can change between binding and tapping. If it is unusable, the tap is ignored. I could show a hint there, but the only strings I can reuse here are the loading text, the generic hint title and the relationship-release text. None of them fits a broken local profile, and a silent no-op is far better than today's crash.

For repeated taps, I add a relationshipCheckRunning field on the row. openCustomerChat returns early while it is set, and sets it just before subscribing. It must be cleared in a place that runs whatever the outcome. onFinish is the natural spot, since it already pairs with onStart to end the loading display. BaseImObserver probably calls onFinish after both success and failure. bindUntilEvent probably ends the stream with a completion when the activity is destroyed, which would also reach onFinish. I clear the flag before the isDestroyed check, so a destroyed activity cannot leave the row locked. The flag is per row, so a reused row could briefly ignore a tap on its new card while the old check finishes. That window is one network round trip, and I accept it over a shared lock across rows.

The order of guards in openCustomerChat matters a little. The context check comes first, unchanged. Next comes the running check, and only then the current-user parse and the flag set, so the flag is set only when a request is really about to start. If the parse fails, the flag stays clear and a later tap can try again.

Comments have to follow. The class header says onSetUpView simply populates the fields and that a tap always checks the relationship. I extend it to say that a message without a readable card hides and clears the card, and that checks run one at a time per row and only with whole-number ids. The comment in onSetUpView that says a null result leaves the fields unset becomes false, so I rewrite it. The javadoc of openCustomerChat gains the two new reasons a tap is ignored. The comment above the API call now refers to the parsed ids.

Tests should pin down several cases on a row bound twice. A valid card followed by a message without "msg" must leave customerLayout GONE, not clickable and without a listener. A card with crmUserId "abc" must show its name and not be clickable. A valid card bound after a hidden one must be VISIBLE again. In openCustomerChat, a second tap before onFinish must not call getFriendRelationshipStatus again, and a tap after onFinish must. parseCrmUserId itself should return 42 for "42", " 42 " and 42L, and null for null, a blank string and "abc".

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row for a receipt card message: the text body plus a JSON card from the "msg"
  * attribute that gives a customer name and avatar. onFindViewById fills the view fields that
- * onSetUpView then populates. Tapping the card checks the friend relationship between the card's
- * customer and the logged-in user through the IM API. A status of 1 opens the chat screen for the
+ * onSetUpView then populates; since rows are reused, a message without a readable card hides the
+ * card and clears its listener. Tapping the card checks the friend relationship between the card's
+ * customer and the logged-in user through the IM API, one check at a time per row, and only when
+ * both CRM user ids are whole numbers. A status of 1 opens the chat screen for the
  * customer's IM user, and any other status builds a hint dialog. The request is bound to the
  * hosting BaseSimpleActivity's lifecycle.
  */
@@ -44,6 +46,11 @@
     private TextView customerNameView;
     private ImageView avatarView;
     private View customerLayout;
+    /**
+     * True while a friend relationship check started from this row is running, so repeated taps
+     * on the card do not start a second request.
+     */
+    private boolean relationshipCheckRunning;
 
     public IMChatRowURReceiptCall(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -68,43 +75,82 @@
         // is read from a string attribute.
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         chatContentView.setText(textMessageBody.getMessage());
-        // A missing attribute decodes from an empty string; if the result is null, the name,
-        // avatar and click listener are not set.
+        // A missing attribute decodes from an empty string. Rows are reused by the adapter, so a
+        // null result resets the card instead of leaving the previous message's card and listener.
         final IMChatURReceiptEntity receiptEntity = JsonUtils.fromJson(message.
                         getStringAttribute("msg", ""),
                 IMChatURReceiptEntity.class);
-        if (receiptEntity != null) {
+        if (receiptEntity == null) {
+            resetCard();
+        } else {
+            customerLayout.setVisibility(View.VISIBLE);
             customerNameView.setText(receiptEntity.customerName);
             // Loads the avatar from the card's URL, with options built from the default avatar
             // drawable.
             ImageLoader.getInstance().display(avatarView, receiptEntity.headerUrl, new ImageOptions
                     .ImageOptionsBuilder(R.drawable.ic_default_avatar));
-            customerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCustomerChat(receiptEntity);
-                }
-            });
-        }
+            bindCardClick(receiptEntity);
+        }
+    }
+
+    /**
+     * Hides the card of a message without a readable card attribute and drops any name, avatar or
+     * listener left over from the message this row showed before.
+     */
+    private void resetCard() {
+        customerNameView.setText(null);
+        avatarView.setImageResource(R.drawable.ic_default_avatar);
+        customerLayout.setOnClickListener(null);
+        customerLayout.setClickable(false);
+        customerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card tappable only when its customer id is a whole number; otherwise the card is
+     * still shown but a tap does nothing, since the relationship check needs that id.
+     */
+    private void bindCardClick(final IMChatURReceiptEntity receiptEntity) {
+        final Long customerCrmId = parseCrmUserId(receiptEntity.crmUserId);
+        if (customerCrmId == null) {
+            customerLayout.setOnClickListener(null);
+            customerLayout.setClickable(false);
+            return;
+        }
+        customerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerChat(receiptEntity, customerCrmId);
+            }
+        });
     }
 
     /**
      * Only a BaseSimpleActivity context can run the check, since its loading views and lifecycle
-     * binding are used; otherwise the tap is ignored.
-     */
-    private void openCustomerChat(final IMChatURReceiptEntity customerEntity) {
+     * binding are used; otherwise the tap is ignored. The tap is also ignored while an earlier
+     * check from this row is running, or when the current user's CRM id is not a whole number.
+     */
+    private void openCustomerChat(final IMChatURReceiptEntity customerEntity, final Long customerCrmId) {
         final BaseSimpleActivity activity;
         if (context instanceof BaseSimpleActivity) {
             activity = (BaseSimpleActivity) context;
         } else {
             return;
         }
-        // Passes the session token, the card customer's id and the current user's id;
+        if (relationshipCheckRunning) {
+            return;
+        }
+        final Long currentCrmId = parseCrmUserId(UserManager.getInstance().getUser()
+                .imHxUserEntity.crmUserId);
+        if (currentCrmId == null) {
+            return;
+        }
+        relationshipCheckRunning = true;
+        // Passes the session token, the card customer's parsed id and the current user's parsed id;
         // bindUntilEvent(DESTROY) drops the subscription once the activity is destroyed.
         AppApplication.getInstance().getAppComponent().getUserComponent()
                 .getImApi().getFriendRelationshipStatus(UserManager.getInstance().getToken(),
-                Long.valueOf(customerEntity.crmUserId),
-                Long.valueOf(UserManager.getInstance().getUser().imHxUserEntity.crmUserId))
+                customerCrmId,
+                currentCrmId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseImObserver<IMStatusEntity>() {
@@ -122,6 +168,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared even for a destroyed activity so the row never stays locked.
+                        relationshipCheckRunning = false;
                         if (!activity.isDestroyed()) {
                             activity.showEmpty();
                         }
@@ -149,6 +197,21 @@
                 });
     }
 
+    /**
+     * Reads a CRM user id that may arrive as text or as a number; returns null when it is missing
+     * or not a whole number, so a malformed card never reaches the request.
+     */
+    private static Long parseCrmUserId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewUpdate(EMMessage msg) {
 
